Zooming in and zooming out by the same factor take the same time but do not look alike. The scale moves by equal amounts, so a zoom in from 1 to 4 rushes at the beginning and crawls at the end, while the way back does the reverse. The animated scale should change at an even relative pace, so that both directions cover the same factor in the same time under the same interpolator. Durations, the final value, the focal point and the existing calls must stay as they are, and runs touching a scale of zero or below must keep working.

On each running frame, update() turns elapsed time into updatePercent through the interpolator and then adds that fraction of targetValue - startValue to startValue. The path is therefore linear in the scale itself. For a position or an opacity that is right, but a zoom is judged by how many times larger the picture has become. An addition of 0.5 is half as much again at scale 1 and only an eighth at scale 4. Equal additions therefore look fast when the picture is small and slow when it is large.

The class already half agrees with this view. The duration is derived from durationMuti, the larger scale over the smaller, and the comment there says that this gives both directions equal time. So time is measured in factors while movement is measured in differences, and that mismatch is the cause. Under one interpolator, the two directions finish together but pass through quite different relative speeds on the way.

The natural path is geometric: the start multiplied by the ratio of target to start, raised to the interpolated fraction. Take 1 to 4 with the decelerating interpolator that LargeImageView passes, which yields 0.75 at half the time. The present line gives 3.25, a factor of 3.25 already covered; going from 4 to 1 it gives 1.75, a factor of only about 2.29. With the new formula the values are about 2.83 and 1.41, and both are a factor of about 2.83 away from their start. That is the symmetry I want.

I considered getting there with a special interpolator, since start() accepts one. A suitable curve would have to know both scales and would have to wrap whichever easing the caller chose, so each caller would carry knowledge that belongs here. I also considered multiplying the value by a small factor on every tick, but then the path would depend on the frame rate, which the present code deliberately avoids. Computing from the two ends each time keeps that property, and the comment in update() should still say so.

The logarithm of the ratio could be computed once in start() and stored. I prefer to read targetValue on every tick, because the current line does so too and the field is public. If anything does assign it during a run, that keeps having an effect on the next frame rather than only at the final snap. One Math.pow per frame costs nothing that matters next to drawing an image. I do the division in double, so that the quotient is not rounded to float before it is raised to a power.

A ratio only makes sense when both scales are above zero. With a start of zero the formula would divide by zero, and with mixed signs the power of a negative number would be NaN for most fractions. The linear formula copes with both, and nothing in start() rejects such input, so I keep the linear one as the fallback for them. A run from 0 to 2 at fraction 0.5 then gives 1, as it does now. Equal scales need no case of their own: the ratio is 1, any power of it is 1, and the value stands still.

Interpolators may also leave the range from 0 to 1, as overshooting ones do. On a deep zoom out the linear line can then go below zero: from 4 to 0.2 at fraction 1.1 it gives about -0.18, which is no usable scale. The geometric formula gives about 0.15 there and stays positive for any finite fraction. The final frame still assigns targetValue directly, so neither overshoot nor rounding in the power can leave the run resting beside its target.

I leave the duration formula alone. One could argue that an even relative pace calls for time proportional to the logarithm of the ratio, but the cap of 4 keeps runs short on purpose, and changing both speed and length at once would make the effect hard to judge. The caller hands currentValue to zoomTo together with startX and startY, so it gets an absolute scale about the same point as before. Only the in-between scales differ.

A test can pass an interpolator that returns a constant fraction and call update() right after start(), which takes the clock out of the assertion. It should pin down 2 at fraction 0.5 for both 1 to 4 and 4 to 1, the exact start at 0, a positive scale for 4 to 0.2 at 1.1, and the linear result of 1 for 0 to 2 at 0.5. A run left past its duration should still land exactly on the target.

@@ -3,6 +3,10 @@
  * grows with the zoom ratio. start() records the start time, the endpoints, the focal point and
  * the interpolator. The caller then calls update() on each frame and reads getCurrentValue() and
  * getStartX/getStartY until update() returns false.
+ *
+ * Between the two ends the scale moves by equal factors, not by equal amounts: the same step of
+ * the interpolator always enlarges or shrinks the picture by the same ratio. Zooming in and
+ * zooming out by one factor therefore show the same relative speed.
  */
 package cn.lorvidex.confirmed.services.resource.widget.largeimage;
 
@@ -37,14 +41,32 @@
         long currentTime = AnimationUtils.currentAnimationTimeMillis() - startTime;
         if (currentTime < duration) {
             float updatePercent = interpolator.getInterpolation((float) currentTime / duration);
-            // Each tick places the value at a fraction of the distance from the start, so the
+            // Each tick works from the two ends of the run and not from the previous tick, so the
             // path does not depend on how often update() runs.
-            currentValue = startValue + updatePercent * (targetValue - startValue);
+            currentValue = scaleAt(updatePercent);
         } else {
             currentValue = targetValue;
             finished = true;
         }
         return true;
+    }
+
+    /**
+     * Returns the scale at a fraction of the run, where 0 is the start and 1 is the target.
+     * Equal steps of the fraction multiply the scale by equal factors: 1 to 4 passes 2 at one
+     * half, and so does 4 to 1.
+     *
+     * An interpolator may leave the range from 0 to 1. The scale then goes on past the end at
+     * the same relative pace and stays positive, where equal amounts could take it below zero.
+     */
+    private float scaleAt(float fraction) {
+        if (startValue > 0 && targetValue > 0) {
+            // targetValue is read on every tick, so a new value assigned to it takes effect at once.
+            double ratio = (double) targetValue / startValue;
+            return (float) (startValue * Math.pow(ratio, fraction));
+        }
+        // A scale of zero or below gives no usable ratio, so the value moves by equal amounts.
+        return startValue + fraction * (targetValue - startValue);
     }
 
     public float getCurrentValue() {
@@ -63,6 +85,12 @@
         return finished;
     }
 
+    /**
+     * Starts a run from currentValue to targetValue and replaces any run still in progress.
+     * Between two scales above zero the interpolator drives the zoom factor, so an output of one
+     * half gives their geometric mean. If either scale is zero or below, it drives the plain
+     * difference, and one half gives the arithmetic mean.
+     */
     public void start(float currentValue, float targetValue, int startX, int startY, Interpolator interpolator) {
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.interpolator = interpolator;
@@ -72,7 +100,8 @@
         this.startX = startX;
         this.startY = startY;
         // Ratio of the larger scale to the smaller one, so zooming in or out by the same factor
-        // takes equal time: 1 to 2 and 2 to 1 both give 2.
+        // takes equal time: 1 to 2 and 2 to 1 both give 2. scaleAt() moves by the same ratio, so
+        // with one interpolator both runs have also covered equal factors at any moment.
         float durationMuti = targetValue > currentValue ? (targetValue / currentValue) : (currentValue / targetValue);
         // Example: a ratio of 2 gives 220 + sqrt(7200), about 304 ms; the cap of 4 limits the
         // longest run to 220 + sqrt(14400) = 340 ms; equal scales give 280 ms.
